At night Funtime Foxy has no memory of a hunt. Once it drops a player who has slipped out of sight, it falls straight back to random wandering, so stepping behind a wall shakes it off for good. It should instead walk to the spot where it last saw that player, turn around there for a few seconds looking for them, and resume wandering if it finds nobody. The search should end at daybreak, on a stun or jumpscare, or when that player dies or becomes creative or spectator. Saved data should stay as it is.

The night behaviour in the goal setup consists of a melee goal, a random walk at priority 3 and a random look at priority 4. The comment above them says that lower numbers run first and that the melee and wander goals only start at night. None of these goals has anything to do with a player who was being hunted a moment ago. When the target is gone, the next thing in line is the random walk, and it picks its destination without regard to the chase.

The per-update code has the same gap. The voice block tests func_70638_az() for non-null and plays a line now and then, but that only matters while a target is held. The fields around voiceTimer hold crouch, voice and death counters, and none of them records where a player stood. The mob has nothing to go back to, so a search goal on its own is not enough. It needs a small piece of memory first.

I keep that memory in three plain fields: the player being trailed, the block where that player was last seen, and a countdown. They are ordinary fields rather than synced data entries because only the server chooses goals, and clients don't need the trail to draw a walking or standing mob. They are also not saved. A trail lasts at most 400 updates, so losing it on a reload costs very little, and the stored format stays as it is.

The refresh rule decides what the feature feels like. I could copy the target's position on every update for as long as it is the target, but a target is probably kept for a while after sight is lost, and the mob would then follow the player through walls. So updateSearch refreshes the trail only when the target is a player and the mob's senses report that it can see them. On every other update the countdown drops by one, including updates where an unseen target is still held. The 400 updates therefore run from the last real sighting, whenever the target itself is given up.

Only players leave a trail. The mob can probably end up targeting some other creature that hit it, but hunting players is its job, and searching for a lost animal would look odd. If such a creature becomes the target while a trail exists, the trail simply ages. The search goal also refuses to run while any target is set, so fighting always comes before searching.

A trail can stop making sense before it runs out, so updateSearch drops it once the trailed player is no longer alive, or has func_184812_l_ or func_175149_v true. I keep the player reference for this check. Looking only at the current target would miss the case, because the target has probably been cleared by the time the check runs. If the player dies, the goal could start for a single update before the hook clears the trail. That is harmless, because stopping the goal also clears its path.

Daybreak and jumpscares clear the trail at the top of updateSearch, so a hunt from one night can't carry over to the next. A stun goes through setStunned, which already drops the target there, so I clear the trail beside it. After a stun the mob has lost its bearings and wanders again. I leave the jumpscare condition in setStunned alone, so a call that is ignored today is still ignored and leaves the trail to the jumpscare rule. The timer value written is also unchanged, which matters because the existing test that reads STUN_TIMER as 100 must keep passing.

The new goal needs a place in the priorities. Putting it next to the random walk at 3 would be a smaller change, but goals with equal priority probably don't interrupt each other, so a stroll already under way could block the search. I give the search priority 3 and move the walk to 4 and the look to 5. The walk still ranks above the look, and both still rank below melee, so the only new relation is that searching beats idling. The comment about day and night goals now includes the search goal as well.

The goal itself is short. On starting, it asks for one path to the centre of the remembered block at speed 1.0. While that path is in progress it does nothing more. When func_75500_f() reports there is no path left, it treats the trip as over and starts looking. I don't check the distance to the spot, because a player may be last seen somewhere the mob can't stand. With a distance check it would push at an obstacle until time ran out, whereas this way it searches from as close as it gets.

The trip and the look-around share one countdown, and the goal caps it at 100 once the trip ends. Without the cap, a mob that arrives quickly would spin for most of twenty seconds. Math.min is safe to apply on every looking update, because after the first one the timer is already at or below the cap. If the trip takes so long that fewer than 100 updates remain, the look-around is simply shorter, and the whole search still ends 400 updates after the last sighting.

For the look-around, I turn field_70177_z by 4 degrees per update. The mob probably only picks targets within a cone ahead of it, so standing still would make the search useless, and a steady turn brings that cone past every direction. Over 100 updates that is 400 degrees, slightly more than one full turn. I chose a steady turn over random glances because random ones can miss the side where the player is hiding, and a fixed sweep is easier for players to read and time.

As an example, suppose the player is last seen in block (10, 64, 0) and stays out of sight while the target is held for another 60 updates. Under the present lines nothing remembers that block, and when the target goes the random walk may take the mob anywhere. Under the new lines the timer is set to 400 on the last sighting and reads 340 when the target is dropped. The goal then asks for a path to (10.5, 64, 0.5). If the walk takes another 60 updates, the timer is near 280 on arrival and is capped at 100. A mob that arrives with yaw 90 turns to 490 before the trail is cleared.

As a second example, take the same start but call setStunned(100) while the mob is walking to the spot. Today the call sets the timer to 100 and clears the target. Under the new lines it does both and also clears the trail, so the goal's start condition fails on the stun check and on the missing position. When the stun ends, the mob goes back to wandering and does not resume a search for a player it lost before the stun.

A test should pin down the rules rather than the exact route. A player seen and then hidden should send the mob towards the last visible block, not the player's real position. The search should be over within 400 updates of the last sighting, and a player in view during it should be hunted again. Stun, daybreak, a jumpscare, the player's death, and a switch to creative or spectator should each end the search. It is also worth checking that saving during a search writes no new keys.

@@ -134,6 +134,33 @@
     private boolean lastCrouchState = false;
     private int voiceTimer = 0;
     /**
+     * Updates a trail lasts after the player was last seen, covering both the walk and the look
+     * around.
+     */
+    private static final int SEARCH_TIME = 400;
+    /**
+     * Most updates spent turning on the spot once the walk to the last seen block is over.
+     */
+    private static final int SEARCH_LOOK_TIME = 100;
+    /**
+     * Degrees turned per update while looking around; 100 updates make a little over one full
+     * turn.
+     */
+    private static final float SEARCH_TURN_STEP = 4.0F;
+    /**
+     * Player whose trail is being kept, or null for none. The trail lives on the server only and
+     * is not saved.
+     */
+    private PlayerEntity trailPlayer = null;
+    /**
+     * Block where trailPlayer was last in sight; null exactly when trailPlayer is.
+     */
+    private BlockPos lastSeenPos = null;
+    /**
+     * Updates left before the trail goes cold; refilled on every update the target is in sight.
+     */
+    private int searchTimer = 0;
+    /**
      * Calls spent in the death routine; the entity is removed at 80.
      */
     private int customDeathTime = 0; 
@@ -267,8 +294,8 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower priority numbers run first. ReturnHomeGoal only starts by day, and the melee and
-        // wander goals only at night, so the two sets don't compete.
+        // Lower priority numbers run first. ReturnHomeGoal only starts by day, and the melee,
+        // search and wander goals only at night, so the two sets don't compete.
         this.field_70714_bg.func_75776_a(1, new ReturnHomeGoal(this));
         
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false) {
@@ -283,14 +310,17 @@
         // attacker.
         this.field_70715_bh.func_75776_a(1, new CustomFOVTargetGoal<>(this, PlayerEntity.class));
         
-        this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D) {
+        // Ranks above wandering, so a lost player is searched for before the mob strolls off.
+        this.field_70714_bg.func_75776_a(3, new SearchLastSeenGoal(this));
+        
+        this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D) {
             @Override
             public boolean func_75250_a() {
                 return super.func_75250_a() && isNightTime() && field_70180_af.func_187225_a(STUN_TIMER) <= 0;
             }
         });
         
-        this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
+        this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
             @Override
             public boolean func_75250_a() {
                 // Looking around is allowed by day, but not while stunned.
@@ -306,6 +336,39 @@
     public boolean isNightTime() {
         long time = this.field_70170_p.func_72820_D() % 24000;
         return time >= 13000 && time <= 23000;
+    }
+
+    /**
+     * Keeps the trail that SearchLastSeenGoal follows. Called once per server update.
+     */
+    private void updateSearch() {
+        // Daybreak and a jumpscare both end the hunt, so nothing is left to search for.
+        if (!isNightTime() || this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0) {
+            clearSearch();
+            return;
+        }
+
+        LivingEntity target = this.func_70638_az();
+        // Only a player actually in sight refreshes the trail; a target still held behind a wall
+        // lets it age, so the mob does not learn where the player went.
+        if (target instanceof PlayerEntity && this.func_70635_at().func_75522_a(target)) {
+            this.trailPlayer = (PlayerEntity)target;
+            this.lastSeenPos = target.func_233580_cy_();
+            this.searchTimer = SEARCH_TIME;
+        } else if (this.searchTimer > 0) {
+            this.searchTimer--;
+        }
+
+        if (this.trailPlayer != null && (this.searchTimer <= 0 || !this.trailPlayer.func_70089_S()
+                || this.trailPlayer.func_184812_l_() || this.trailPlayer.func_175149_v())) {
+            clearSearch();
+        }
+    }
+
+    private void clearSearch() {
+        this.trailPlayer = null;
+        this.lastSeenPos = null;
+        this.searchTimer = 0;
     }
 
     @Override
@@ -460,6 +523,10 @@
                 lastPosCheck = this.func_213303_ch();
                 checkPosTimer = 0;
             }
+        }
+
+        if (!this.field_70170_p.func_201670_d()) {
+            updateSearch();
         }
 
         if (stun <= 0 && !this.field_70170_p.func_201670_d() && isNightTime() && this.func_70638_az() != null) {
@@ -803,9 +870,10 @@
 
     public void setStunned(int ticks) {
         // Ignored while a jumpscare counts down. Otherwise it replaces any remaining stun rather
-        // than adding to it, and drops the target.
+        // than adding to it, and drops the target along with any trail being followed.
         if (this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0) {
             this.field_70180_af.func_187227_b(STUN_TIMER, ticks);
+            clearSearch();
             this.func_70624_b(null);
         }
     }
@@ -910,6 +978,42 @@
         }
     }
     
+    /**
+     * Walks to the block where a lost player was last seen, then turns on the spot until the
+     * trail goes cold or a new target is found.
+     */
+    static class SearchLastSeenGoal extends Goal {
+        private final FuntimeFoxyEntity foxy;
+        public SearchLastSeenGoal(FuntimeFoxyEntity foxy) {
+            this.foxy = foxy;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+        @Override
+        public boolean func_75250_a() {
+            if (!foxy.isNightTime() || foxy.field_70180_af.func_187225_a(STUN_TIMER) > 0 || foxy.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0) return false;
+            // Any held target takes precedence over the trail.
+            return foxy.lastSeenPos != null && foxy.func_70638_az() == null;
+        }
+        @Override
+        public void func_75249_e() {
+            BlockPos pos = foxy.lastSeenPos;
+            foxy.func_70661_as().func_75492_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 1.0D);
+        }
+        @Override
+        public void func_75251_c() {
+            foxy.func_70661_as().func_75499_g();
+        }
+        @Override
+        public void func_75246_d() {
+            if (!foxy.func_70661_as().func_75500_f()) return;
+
+            // The walk is over, or the spot can't be reached; either way the mob looks around from
+            // where it stands. The cap keeps an early arrival from spinning for the whole trail.
+            foxy.searchTimer = Math.min(foxy.searchTimer, SEARCH_LOOK_TIME);
+            foxy.field_70177_z += SEARCH_TURN_STEP;
+        }
+    }
+
     // Only targets players roughly in front of the entity (about 45 degrees to each side)
     static class CustomFOVTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
         public CustomFOVTargetGoal(MobEntity mob, Class<T> targetClass) {
